Calling back into the recorder from the host's callback breaks it. If the host starts the next recording from onStop or onException, the new recorder is released as soon as the callback returns, yet the object still counts as running. If the host stops from onStart, the reported start time is not the real one, and a restart from there gets the earlier call's time limit as well. Hosts should be able to stop or start from these callbacks safely. Start times may then fall just before onStart, and the old recorder should already be released when onStop or onException runs.

stop() calls the host while it is only half finished. It clears running and outputPath first, but mediaRecorder, outputFile and startTime still hold the old session when onStop or onException runs. Release and the remaining resets come after the callback and work on the fields, not on the recorder that was just stopped. That is only correct if the callback leaves the object alone. Chaining a new recording from onStop is a natural thing for a host to do, and running is already false by then, so start() does not refuse it.

Take recorder A writing path "a", with a host that calls start for path "b" inside onStop. The nested call puts recorder B into mediaRecorder and returns. The outer stop() then resumes at mediaRecorder.release(), which now means B, and sets outputFile and mediaRecorder to null. Nothing there sets running back to false, so the object claims to record "b" with no recorder behind it. Another start throws "already running", and a later stop() finds mediaRecorder null and sends neither onStop nor onException for "b". A second stop() from inside onStop is also bad today: it finds A still in the field and stops it again, which MediaRecorder rejects, so the host gets an onException with a null path.

The cure is to detach the session first. I copy the recorder, path, file and start time into locals, clear the fields, stop and release the local recorder, and only then call the host. With the same input, A is released before onStop("a", ...) runs, the nested start fills empty fields with B, and when the outer call resumes it has nothing left to touch. A nested stop() sees a null recorder and simply returns true. stopTime then has no reason to be a field, since the value only lives between stopping and reporting, so it becomes a local.

A smaller option is to keep the present order and compare mediaRecorder with the old recorder before releasing. I don't like it, because the nested call would still start from a stale recorder and the stale values would have to be guarded one at a time. Posting the callback to the scheduler would also avoid re-entrancy, but it would change the thread the host is called on and let stop() return before onStop has arrived.

Error reporting should stay as it is. If the recorder's own stop() throws, onException gets the path and the exception, and onStop is skipped. If onStop itself throws, onException still follows. An inner finally makes the release happen in both cases, and before either callback, so a host that throws from onException can no longer leave the recorder unreleased. The one shift is that an exception from release() itself would now reach onException instead of escaping from stop(), which I consider acceptable.

start() has the mirrored problem around onStart. startTime is assigned after the callback, so a host that stops from onStart gets whatever the field held before, normally 0, where the stop time is something like 1700000000000. Assigning it between mediaRecorder.start() and onStart gives a real start time. For ordinary recordings the reported start no longer includes the time onStart takes, so it can be slightly earlier than today.

Once onStart returns, start() schedules its tasks regardless. If the callback has stopped and restarted, the outer call would overwrite the new startTime and add a MaxDurationTask with the old maxDuration, probably tied to the current generation and so able to cut the new recording short. I keep the generation this call produced and return true early if running is false or the generation has moved on. The running check is needed because a plain stop() does not change generation. Returning true matches what the caller gets now in that situation.

Tests with a fake host should pin down a restart from onStop and from onException, checking that the second recorder is not released and that its own stop is reported. They should also cover a stop from onStart with a non-zero start time, and a restart from onStart that schedules only the inner limit. None of this adds locking: a task on the scheduler thread can still overlap with stop(), and how AmplitudeTask copes with a recorder that has just gone still has to be checked separately.

@@ -19,7 +19,6 @@
   private final int state;
   private File outputFile;
   private long startTime;
-  private long stopTime;
 
   static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   transient boolean running = false;
@@ -56,29 +55,36 @@
   }
 
   /**
-   * outputPath is cleared before the callbacks run, so tasks and listeners see no active
-   * recording. If stop() throws, onException is called instead of onStop, and the recorder is
-   * released either way.
+   * The fields are cleared and the recorder is released before the callbacks run, so tasks and
+   * listeners see no active recording and a callback may call start() again. If stopping the
+   * recorder throws, onException is called instead of onStop, and the recorder is released either
+   * way.
    */
   public boolean stop() {
     running = false;
-    String path = outputPath;
+    final MediaRecorder recorder = mediaRecorder;
+    final String path = outputPath;
+    final File file = outputFile;
+    final long started = startTime;
+    mediaRecorder = null;
     outputPath = null;
-    if (mediaRecorder != null) {
+    outputFile = null;
+    startTime = 0;
+    // From here on only the locals are used: a callback may already have begun a new recording.
+    if (recorder != null) {
       try {
-        mediaRecorder.stop();
-        stopTime = System.currentTimeMillis();
-        host.getCallback().onStop(path, outputFile, startTime, stopTime);
+        final long stopped;
+        try {
+          recorder.stop();
+          stopped = System.currentTimeMillis();
+        } finally {
+          recorder.release();
+        }
+        host.getCallback().onStop(path, file, started, stopped);
       } catch (Exception e) {
         host.getCallback().onException(path, e);
       }
-      mediaRecorder.release();
-
-      outputFile = null;
-      mediaRecorder = null;
     }
-    startTime = 0;
-    stopTime = 0;
     return true;
   }
 
@@ -90,7 +96,7 @@
     if (running) {
       throw new RuntimeException("already running");
     }
-    ++generation;
+    final int session = ++generation;
     if (outputFile == null) {
       return false;
     }
@@ -104,8 +110,12 @@
       mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
       mediaRecorder.prepare();
       mediaRecorder.start();
+      startTime = System.currentTimeMillis();
       host.getCallback().onStart(outputPath);
-      startTime = System.currentTimeMillis();
+      // onStart may have stopped this recording or begun another, which has its own tasks.
+      if (!running || session != generation) {
+        return true;
+      }
       scheduler.schedule(new MaxDurationTask(this), maxDuration, unit);
       if (host.isAmplitudeEnabled()) {
         scheduler.schedule(new AmplitudeTask(this), host.getAmplitudeInterval(), TimeUnit.MILLISECONDS);
